When a line lookup returns a contact number together with a rating outside 0 to 5, the contact section is shown but the five stars are not redrawn. They keep whatever the previous lookup left, so the user can see another line's rating next to the current line's phone number. Any rating the server sends should give a sensible star row for the current line: a negative rating shows no filled stars and anything above five shows all five. The empty-tel case, malformed JSON and failure handling should behave as they do now.

Today onSuccess parses the reply into MsgType and stores item.tel in activity.lineTel. An empty tel hides lineLayout and leaves the stars alone. Any other tel goes into a switch on item.num with cases 0 to 5. Each case sets all five star views to striple_popup_star or striple_popup_nostar. After the switch, lineLayout is made visible for every non-empty tel. There is no default branch, and the existing comments say so outright: a value outside 0 to 5 matches no case, the stars keep their previous images, and the section is still shown.

That is the gap. The star views belong to the activity and outlive a single callback, so "previous images" means the rating of whichever line was looked up before. Say the last reply had num 2, so starOne and starTwo are filled. If the next reply has a tel and num 7, starOne and starTwo stay filled and the other three stay empty. The section becomes visible with a two-star rating that belongs to a different line. With num -1 after an earlier num 4, four filled stars stay on screen. In both cases the number the user would dial belongs to the new line, while the rating next to it belongs to the old one.

I want the rating limited to the range the five stars can show before the switch runs. Below zero counts as zero and above five counts as five. A score above the top of a five-star scale reads most naturally as a full row, and a negative score as an empty one. After that, every non-empty tel goes through exactly one case, and all five views are redrawn on every such reply.

The switch itself suggests two other routes. One is a default case. But a default would have to split on sign to choose empty or full, and it would repeat the ten-line block of setImageDrawable calls twice more. The other is to rewrite the whole switch as a loop over the star views. That would touch far more of the method than the problem needs and would change the look of code that already works for 0 to 5. Clamping up front keeps the six cases exactly as they are, adds one small static helper, clampRating, and feeds the switch a local stars value. I also add a MAX_STARS constant of 5 next to it, so the upper bound is not a bare literal in the helper.

For num 0 through 5 nothing changes: clampRating returns its argument, and the same case runs as before. For num 7, the present code leaves the earlier images, and the new code takes case 5 and fills all five stars. For num -1, the present code leaves the earlier images, and the new code takes case 0 and empties all five. In every case lineLayout still becomes visible afterwards, exactly as now.

The empty-tel branch is untouched, so it still hides lineLayout without drawing stars. The JsonSyntaxException path still only prints the stack trace. onFailure still calls super.onFailure and then activity.showAlert. item.num is probably a plain int, since the switch compares it with int literals. Passing it to a method that takes an int works whether it is int or a boxed Integer, so nothing about MsgType has to change, and the activity still builds the callback the same way with new CarFindLineCallBack(this).

Three comments become false and need rewording. The file header promises "up to five filled stars" and should describe how out-of-range values are drawn. The comment above the switch says an out-of-range value keeps the previous images. The comment after the switch says the section shows "even when num matched no case", which can no longer happen.

A test should feed replies with a non-empty tel and num 7, then num -2, and check that all five views get striple_popup_star in the first case and striple_popup_nostar in the second, with lineLayout visible both times. It should also confirm that num 3 still fills exactly starOne to starThree, and that an empty tel still hides lineLayout without redrawing any star.

@@ -1,9 +1,9 @@
 /*
  * Handles the reply to a line lookup for FindCarresActivity by parsing it as MsgType and filling
  * the activity's contact section. The phone number is stored in lineTel. An empty number hides
- * lineLayout. Any other number draws item.num as a rating of up to five filled stars and then
- * shows lineLayout. Malformed JSON is only printed, and a failure text goes to the activity's
- * alert.
+ * lineLayout. Any other number draws item.num as a rating of filled stars and then shows
+ * lineLayout. A num below 0 draws no filled stars and a num above 5 draws all five. Malformed
+ * JSON is only printed, and a failure text goes to the activity's alert.
  */
 package unnamed;
 
@@ -27,6 +27,24 @@
 		this.activity = activity;
 	}
 
+	/** The number of star image views the rating is drawn with. */
+	private static final int MAX_STARS = 5;
+
+	/**
+	 * Keeps a rating inside the range the star views can show. A negative num counts as no
+	 * filled stars and anything above MAX_STARS counts as all of them, so every reply with a
+	 * tel redraws the whole row instead of keeping the stars of an earlier lookup.
+	 */
+	private static int clampRating(int num) {
+		if (num < 0) {
+			return 0;
+		}
+		if (num > MAX_STARS) {
+			return MAX_STARS;
+		}
+		return num;
+	}
+
 	@Override
 	public final void onSuccess(String result) {
 		Gson gson = new Gson();
@@ -44,9 +62,11 @@
 			} else {
 				// num picks how many leading stars use striple_popup_star, with the rest set to
 				// striple_popup_nostar. For example, num 3 fills starOne to starThree and leaves
-				// starFour and starFive empty. A value outside 0 to 5 matches no case, so the
-				// stars keep their previous images.
-				switch (item.num) {
+				// starFour and starFive empty. num is first limited to 0 to MAX_STARS, so a
+				// negative value empties every star and a value above five fills them all, and
+				// no reply with a tel keeps the star images of an earlier lookup.
+				int stars = clampRating(item.num);
+				switch (stars) {
 				case 0:
 					activity.starOne.setImageDrawable(activity.getResources()
 							.getDrawable(R.drawable.striple_popup_nostar));
@@ -125,8 +145,8 @@
 							.getDrawable(R.drawable.striple_popup_star));
 					break;
 				}
-				// Runs after the switch for every non-empty tel, so the section is shown even when
-				// num matched no case.
+				// Runs after the switch for every non-empty tel. Because the rating is limited
+				// first, one of the cases above has always redrawn all five stars by now.
 				activity.lineLayout.setVisibility(View.VISIBLE);
 			}
 
